After a real game the result screen just waits until the player presses continue, close or exit. If the player looks away, the table stalls with the round over and the next deal never comes. After a game, the screen should move on to the next deal by itself after a short countdown shown on the continue button. The countdown should hold while the rate-us question is open or the app is in the background, and stop as soon as any button is pressed. The tutorial, and players without enough chips for another game, should keep today's behaviour and wait for a button.

Today, once the results are shown, the only ways the user can leave this screen are the three buttons, and onBackPressed is empty on purpose. When Playing opened the screen (the "isKnock" extra is present, so fromGame is true), continue and close run the same path. If the chips are below MIN_CHIPS they show the low-chips dialog. Otherwise they send 1013 to Playing.handler when it exists, finish, and play the leave animation. Nothing starts that path unless the user taps, so an idle player leaves the game sitting on the result screen indefinitely.

The wanted behaviour is a countdown that ends by running exactly what continue does. I first pull the body of the continue/close branch out of onClick into a private continueGame method and keep its comments. That way the tap and the timer share one route: the same chip check, the same 1013 message and the same transition. The alternative is to call onClick(continueButton) from the timer. That would also play the click sound and start the button animation with nobody touching the screen, so I prefer the plain method. The refactor changes nothing for a tap, since onClick still plays the sound and animation first and then calls continueGame.

For the timing I add a Handler bound to the main looper, which needs an import of android.os.Looper, and a Runnable that calls a tick method. The static handler field stays as it is: other screens reach it, and WinnerFinishHandler rests on it. Mixing timer callbacks into that message handler would also tangle two unrelated jobs. I write the Runnable as an anonymous class, not a lambda, to match the separate listener classes the file already uses. A new constant AUTO_CONTINUE_SECONDS of 10 sets the length, next to the other fields, in the same way MIN_CHIPS sets the chip floor.

The state is one int, secondsLeft, where -1 means no countdown, plus the button's original text in continueLabel. onCreate arms the countdown only after showRateDialog has returned, which the code reaches only when every entry was shown without an exception. It arms it only when fromGame is true and PreferenceManager.getChips() is at least MIN_CHIPS. The tutorial never sends "isKnock", so it keeps waiting for a button. A player who cannot afford another game would only hit the low-chips dialog once the timer ran out, so there is no point counting down for them.

Arming only sets the state. The actual posting happens in a new onResume, and a new onPause removes the pending callback. As a result, the countdown never runs while the screen is covered or the app is in the background. It cannot finish the activity and send 1013 behind the user's back. onResume removes any pending tick before posting so that ticks never double up. Both overrides call super first, so whatever BaseActivity does there still runs. onDestroy also removes the callback, next to its existing dialog dismissals.

The tick does the following. It returns at once if secondsLeft is negative or the activity is finishing. The finishing check covers WinnerFinishHandler closing the screen while a tick is pending. If the rate dialog is showing, it reposts itself a second later without counting, so the question holds the countdown instead of being cut off by a finish underneath it. When secondsLeft has reached 0, it stops the countdown, which restores the label, and calls continueGame. Otherwise it sets the button text to the label followed by the remaining seconds in brackets, decrements, and posts itself again after 1000 ms.

stopAutoContinue removes the callback. If a countdown was active, it sets secondsLeft to -1 and puts the original label back. onClick calls it right after the sound and animation, before branching, so any of the three buttons takes over from the timer. If continue is pressed and then blocked by the low-chips dialog, the label is plain again and the timer does not come back. Exit also stops the timer, although it finishes anyway.

A worked example: a game result where the user holds 5000 chips. Today the screen stays until a tap. With the change, onCreate arms secondsLeft at 10. onResume posts the first tick, which shows the label with " (10)" and leaves 9. One second later the label shows " (9)", and so on. The tick that shows " (1)" comes at about nine seconds and leaves 0. The next tick, at about ten seconds, restores the label and runs continueGame: 1013 goes to Playing.handler and the screen finishes exactly as after a tap.

Second example: the same game with 800 chips. 800 is below 1000, so secondsLeft stays -1. onResume posts nothing and the screen behaves as it does today; tapping continue shows the low-chips dialog. A tutorial result with any chip count also never arms, because fromGame is false.

Some edge cases. If the user presses home while the label shows " (7)", secondsLeft is 6 and onPause drops the pending tick. On return, onResume posts at once, so the label shows " (6)" and counting goes on from there. A pause therefore costs at most the part of a second that was running. If parsing fails, onCreate finishes and returns before arming, and onResume is not reached for a finishing activity anyway. The label is built by concatenating the original CharSequence with a String, which gives plain text. The buttons get their look from setTypeface, which the text change does not touch, so I accept that. When continueGame runs from the timer, it still re-reads the chip count. If the balance somehow fell below the floor in those ten seconds, the low-chips dialog appears rather than a silent deal.

I also update the class comment to state that after a game, continue fires on its own after the countdown shown on its button, and that any button stops it. No caller-facing name changes: handler, MIN_CHIPS, dialog, rateDialog and onBackPressed stay as they are. The WinnerDismissClickListener and WinnerFinishHandler classes keep their Winner reference and whatever they call on it. The messages to Playing and Dashboard are unchanged in code and order.

A test should pin down several things. A game result with enough chips finishes and sends 1013 after AUTO_CONTINUE_SECONDS ticks of a paused main looper, and the button text shows the remaining count in between. A tutorial result, and a game result with chips below MIN_CHIPS, are still showing after the same time. Tapping exit or continue before the end puts the original label back, and no second 1013 is sent later. While the rate dialog is showing, time passing does not finish the screen. Pausing the activity stops the count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -37,7 +38,8 @@
  * The result of a three-seat round: each seat's cards, points and the chips it won or lost, the
  * left seat in the first column, the user in the middle and the right seat in the last. Continue
  * sends 1013 to Playing for the next game, exit closes the game and goes back to the menu. Playing
- * sends JsonKeys.RESULT and "isKnock"; the tutorial sends JsonKeys.RESULT alone.
+ * sends JsonKeys.RESULT and "isKnock"; the tutorial sends JsonKeys.RESULT alone. After a game,
+ * continue also fires by itself after a countdown shown on its button; any button stops it.
  */
 public class Winner extends BaseActivity implements View.OnClickListener {
     /** Tables let a user with fewer chips play no more. */
@@ -59,6 +61,18 @@
     private Button continueButton, exitButton, closeButton;
     private ImageView tonkImage;
     private Animation clickAnimation;
+    /** Seconds a game result stays before the next game starts on its own. */
+    static final int AUTO_CONTINUE_SECONDS = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoContinue();
+        }
+    };
+    /** Seconds left before continuing by itself, or -1 when no countdown runs. */
+    private int secondsLeft = -1;
+    private CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,12 @@
         }
         // Reached only after every entry was shown without an exception.
         showRateDialog();
+        // Games move on by themselves after a countdown, which onResume starts; the tutorial and
+        // a user without enough chips wait for a button.
+        if (fromGame && PreferenceManager.getChips() >= MIN_CHIPS) {
+            continueLabel = continueButton.getText();
+            secondsLeft = AUTO_CONTINUE_SECONDS;
+        }
     }
 
     /** One column a seat: seat 1 left, the user (seat 0) in the middle, seat 2 right. */
@@ -213,6 +233,49 @@
             AppConfig.showDialog(dialog, this);
     }
 
+    /** Counts one second down on the continue button, and continues once it reaches 0. */
+    private void tickAutoContinue() {
+        if (secondsLeft < 0 || isFinishing())
+            return;
+        // The rate-us question holds the countdown until it is closed.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        if (secondsLeft == 0) {
+            stopAutoContinue();
+            continueGame();
+            return;
+        }
+        continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Ends the countdown for good and puts the continue label back. */
+    private void stopAutoContinue() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft >= 0) {
+            secondsLeft = -1;
+            continueButton.setText(continueLabel);
+        }
+    }
+
+    /** Closes the result for the next game, unless a game left the user too few chips. */
+    private void continueGame() {
+        // Only games are checked against the chip minimum, so the tutorial always closes. With
+        // 999 chips the dialog shows and the screen stays.
+        if (fromGame && PreferenceManager.getChips() < MIN_CHIPS) {
+            showLowChipsDialog();
+            return;
+        }
+        // The game deals again after its countdown; after the tutorial the menu is below.
+        if (fromGame && Playing.handler != null)
+            Playing.handler.sendEmptyMessage(1013);
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.activity_gone);
+    }
+
     /** The screen is left through its buttons only. */
     @Override
     public void onBackPressed() {
@@ -223,18 +286,10 @@
         // Every button gets the click sound and animation before its action.
         SoundEffects.playButtonClick();
         v.startAnimation(clickAnimation);
+        // Any button takes over from the countdown.
+        stopAutoContinue();
         if (v == continueButton || v == closeButton) {
-            // Only games are checked against the chip minimum, so the tutorial always closes. With
-            // 999 chips the dialog shows and the screen stays.
-            if (fromGame && PreferenceManager.getChips() < MIN_CHIPS) {
-                showLowChipsDialog();
-                return;
-            }
-            // The game deals again after its countdown; after the tutorial the menu is below.
-            if (fromGame && Playing.handler != null)
-                Playing.handler.sendEmptyMessage(1013);
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.activity_gone);
+            continueGame();
         } else if (v == exitButton) {
             // Playing is told to close only when it sent this screen. The dashboard is then
             // brought forward with CLEAR_TOP, removing the activities above it.
@@ -255,8 +310,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front; onPause holds it.
+        if (secondsLeft >= 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         // Showing dialogs are dismissed so that none stays attached to the destroyed activity's
         // window.
         if (dialog != null && dialog.isShowing())
